Tapping a row in the list choice dialog should give the host one answer, but every row click that arrives is passed on. If two rows are pressed together, or a click comes in just after the dialog is cancelled, the host can be told about a second choice or one the user backed out of. A tap that lands after the screen has saved its state crashes on the dismissal instead. Each showing should report at most one choice, ignore clicks once it is closing, and stay open and usable when it cannot close yet. Ordinary single taps must behave as now.

The row click handler has no notion of whether the dialog can still take an answer. Whenever the adapter reports a click, it calls dismiss(), casts the context to ChoiceListener and passes the position on. That is right for the first click on a live dialog. It is wrong for any click that follows, because nothing records that an answer has already been given.

Such clicks are possible because closing a dialog and delivering clicks are not one step. Android normally posts a view's click to the main queue when the finger lifts, and a list can track separate fingers on separate rows. Two clicks can therefore both be queued before the first is handled. Removing the fragment is also a queued transaction, so the context is most likely still attached when the second click runs, and the cast succeeds again.

Take a list of three strings with a finger on the first row and another on the third, lifted almost together. Under the present lines the host gets onItemSelected(0) and then onItemSelected(2), and whatever it does with the answer happens twice, the later one winning. With the new lines the first click sets choiceMade, dismisses and reports 0; the second finds choiceMade set and returns before it reaches dismiss() or the host. A single tap on the third row still reports 2.

There are two more ways for a click to arrive at a bad moment. One is a cancel, by the back key or a touch outside, with a row click still pending: the user has backed out, yet the handler would report the row. The other is a tap after the host has saved its state. There dismiss() throws IllegalStateException, because the fragment manager refuses an ordinary commit at that point, so the app crashes before the host hears anything. All three cases share one missing question, namely whether this showing can still accept a choice, so I want to answer it in one place.

That place is acceptsChoice(), which requires that no choice is made, that isStateSaved is false and that the dialog is not known to be hidden. I compare dialog?.isShowing with false rather than requiring true, so that a fragment without a dialog of its own, which a DialogFragment permits, keeps accepting taps. The flag looks partly redundant next to isShowing, since dismissing normally hides the dialog at once. I keep it because the base class may do something of its own on dismissal, and because the promise of one answer should not rest on how quickly a window disappears.

For the saved-state case the tempting alternative is dismissAllowingStateLoss(). I don't want it: if the host is later rebuilt from that saved state, the dialog comes back although its answer was already delivered, and the user could answer again. Ignoring the tap is more honest. The dialog stays where it is, choiceMade is still false, and a tap after the host resumes works normally. A time-based debounce is the other obvious option, but it would only guess at an interval and would not help with a cancel or with saved state.

The flag has to belong to a showing and not to the fragment object for good. The same instance can be given a new view, and if the flag survived, that second list would be dead to every tap. Clearing it at the start of onViewCreated handles this, since a fresh view means a fresh question. It needs no saving: a rebuilt fragment starts with false, which is correct for a list that is on screen again waiting for an answer.

For a normal tap I keep the present order, dismissal first and then the callback, along with the cast that quietly does nothing when the context is not a ChoiceListener. Several activities implement that interface, among them the settings, score settings and personal info screens, and none of them has to change, because the signature and the index stay as they are. The comments do need attention: the header says that a tap dismisses the dialog, which is no longer true of every tap, and the interface is the natural place to state that the callback comes at most once per showing.

A test should show the fragment in a host that records its callbacks, click positions 0 and 2 without letting the main queue run in between, and expect only 0. A second should cancel the dialog and then fire a row click, expecting no callback. A third should click after the host's state is saved, expecting no exception and no callback, then resume, click again and expect one report. It is also worth showing the same instance twice and checking that the second showing answers, as that pins the reset.

@@ -2,8 +2,9 @@
  * Shows an optional title over a scrollable list of strings as a dialog fragment and reports the
  * tapped position back to its host. newInstance packs the title and the array into the fragment
  * arguments under fixed keys, and onViewCreated reads them back, so the fragment must be built
- * through newInstance to show any data. A tap dismisses the dialog, then hands the index to the
- * host context only if that context implements ChoiceListener.
+ * through newInstance to show any data. The first tap dismisses the dialog, then hands the index
+ * to the host context only if that context implements ChoiceListener. Taps that arrive once the
+ * dialog is closing, or while the host's state is saved, are ignored.
  */
 package app.ui.dialog
 
@@ -20,8 +21,15 @@
 
     var viewCache = mutableMapOf<Int, View>()
 
+    // Set by the tap that is reported, cleared when a new view is created.
+    private var choiceMade = false
+
 
     interface ChoiceListener {
+        /**
+         * Called at most once per showing of the list, after the dialog has been told to dismiss.
+         * It is not called when the user cancels the dialog.
+         */
         fun onItemSelected(index: Int)
     }
 
@@ -46,6 +54,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same instance may be shown again, and each showing takes its own choice.
+        choiceMade = false
+
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)!!
         val rvItems: RecyclerView = view.findViewById(R.id.rvItems)!!
         val title = arguments?.getString("title_key")
@@ -65,13 +76,7 @@
         rvItems.adapter = adapter
         // The position is the index into the array passed to newInstance, e.g. tapping the third
         // string reports 2.
-        adapter.setOnItemClickListener { _, _, position ->
-            dismiss()
-
-            // 宿主实现了 ChoiceListener 时回调选中项
-            val listener = context as? ChoiceListener
-            listener?.onItemSelected(position)
-        }
+        adapter.setOnItemClickListener { _, _, position -> chooseItem(position) }
 
         super.onViewCreated(view, savedInstanceState)
     }
@@ -80,4 +85,31 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    /**
+     * Dismisses the dialog and reports [position], unless this showing can no longer take a choice.
+     */
+    private fun chooseItem(position: Int) {
+        if (!acceptsChoice()) {
+            return
+        }
+        choiceMade = true
+        dismiss()
+
+        // 宿主实现了 ChoiceListener 时回调选中项
+        val listener = context as? ChoiceListener
+        listener?.onItemSelected(position)
+    }
+
+    /**
+     * Row clicks can still be delivered after an earlier tap or a cancel has closed the dialog.
+     * While the state is saved dismiss() would throw, so the list stays open for a later tap.
+     */
+    private fun acceptsChoice(): Boolean {
+        if (choiceMade || isStateSaved) {
+            return false
+        }
+        // Without a dialog there is nothing that could have been cancelled.
+        return dialog?.isShowing != false
+    }
 }
